When a profile screen from the back stack cannot be rebuilt, the resulting crash says almost nothing. If the view's create method throws, all that surfaces is the text "InvocationTargetException", with neither the screen nor the original error. A create method that is not static, or that returns something other than a View, ends in a bare NullPointerException or ClassCastException, even if a usable create(ViewGroup) exists alongside. Every such failure should name the screen, keep the underlying error and state the real problem, and a non-static create should count as absent. Screens that rebuild today must keep working.

The method at issue is instantiate, which turns a stored class name back into a live view. It resolves the class, looks for a two-argument create, falls back to a one-argument create, invokes whichever it finds with a null receiver, and checks the result against BaseProfileViewCallbacks. The successful path is fine. The trouble is in how it fails, and in one case it fails where it has no need to.

The worst branch is the one for InvocationTargetException. Reflection uses that type to wrap whatever the invoked method threw, so the useful information is entirely in its cause. The present code replaces it with a RuntimeException whose whole message is "InvocationTargetException", and passes on neither the cause nor the class name. Suppose screenClassName is "app.CardsView" and its create throws IllegalStateException("no theme"). Today the crash shows only the word InvocationTargetException, with a stack trace that starts in instantiate. Nothing points at CardsView or at the theme.

The other catch blocks also drop the exception they caught. For ClassNotFoundException and NoSuchMethodException the messages are at least accurate and include the class name, so they only need the cause attached. The IllegalAccessException text is wrong, however: it says the view must have a static create(ViewGroup), when reaching that branch means a create method was found and could not be called. Since getMethod only returns public methods, the likely reason is that the declaring class is not public, and that is what the message should say.

The second problem lies in the lookup. getMethod matches on name and parameter types and does not care whether the method is static. Invoking an instance method with a null receiver throws NullPointerException, which none of the catch blocks handle. Take a view with an instance method create(ViewGroup, ProfileScreenRouter) and a proper static create(ViewGroup). Today the first lookup succeeds, the invoke throws NullPointerException, and the fallback is never tried. The screen could have been built, yet it crashes.

I want the lookup to treat a non-static match as no match. The existing control flow already uses NoSuchMethodException as the signal to try the shorter form and then to report a missing method, so a small helper that calls getMethod, checks Modifier.isStatic and throws that same exception fits without restructuring. In the example above, the two-argument lookup now throws, the one-argument lookup returns the static method, and the view is built. If the only create is an instance method, the outer catch reports that a static one is required, which is exactly the right message.

I considered simply catching NullPointerException around the invoke, but that reads a symptom instead of checking the condition, and it could not continue to the fallback as cleanly. Returning null from the helper would also work, but it would mean rewriting the nested try into null checks for no gain. Scanning getMethods by hand would be more code and could change which overload is picked, so I am staying with getMethod.

The third problem is the cast straight after the invoke. If create returns some other object, the cast fails with a ClassCastException before the callbacks check is reached. If it returns null, or is declared void, the cast passes and the instanceof check fails, so the message blames a missing interface on a view that does not exist. Keeping the result as an Object and testing it against View first separates these cases: a null result now says that create returned null, and a wrong type is reported by its class name. Only then does the BaseProfileViewCallbacks check run, and it names the class that was actually returned, which may differ from screenClassName.

For the invocation failure I pass e.getCause() and not the wrapper itself, so the trace goes directly from instantiate to the screen's own exception. I deliberately do not rethrow the original unwrapped, even when it is a RuntimeException, because instantiate throws a plain RuntimeException there today and the screen name has to be attached somewhere. With CardsView, the new result is "Method create failed for view app.CardsView" caused by IllegalStateException with the message "no theme".

As for callers, the profile fragment builds these records from the running screen's class name and puts them into its saved instance state, so a failure here probably surfaces on restore or back navigation, when the developer has little other context. That is why the class name belongs in every message. The fields and the parcelled form play no part in this, and the method keeps its signature. What a caller can notice is different message text, an attached cause, and a plain RuntimeException where a NullPointerException or ClassCastException used to escape. Code that matches on the old texts is unlikely but still has to be checked.

The order of preference has to survive: a static two-argument create still wins over a one-argument one, and both receive the same arguments as before. Since the method now has a clearer contract for failure, a short Javadoc on instantiate should state it, so that the next person adding a screen knows what is expected of create.

Tests should use small view classes. One has both static forms and must use the router variant; one pairs an instance two-argument create with a static one-argument create and must be built through the latter. The failing ones cover a create that throws, asserting that the cause is the same exception object and the message contains the class name, one that returns null, one that returns a String, one that returns a View without the callbacks, and one with only an instance create. An unresolvable class name should still give its present message, now with the ClassNotFoundException as the cause.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ScreenInfo implements Parcelable {
 
@@ -47,37 +48,64 @@
         screenSavedState = parcelable;
     }
 
+    /**
+     * Rebuilds the view by calling the public static create method of its class.
+     *
+     * @throws RuntimeException if the class cannot be resolved, has no usable create method, create
+     *                          itself fails, or the result is not a View that implements
+     *                          BaseProfileViewCallbacks. The message names screenClassName, and the
+     *                          underlying exception, where there is one, is kept as the cause.
+     */
     @NonNull
     public View instantiate(ViewGroup container, ProfileScreenRouter profileScreenRouter) {
-        View view;
         Class<?> viewClass;
         try {
             viewClass = Class.forName(screenClassName);
         } catch (ClassNotFoundException e) {
-            throw new RuntimeException("Class " + screenClassName + " not found");
+            throw new RuntimeException("Class " + screenClassName + " not found", e);
         }
         try {
+            Object created;
             // Prefer create(ViewGroup, ProfileScreenRouter), fall back to create(ViewGroup)
             try {
-                Method method = viewClass.getMethod("create", ViewGroup.class, ProfileScreenRouter.class);
-                view = (View) method.invoke(null, container, profileScreenRouter);
+                Method method = findStaticCreateMethod(viewClass, ViewGroup.class, ProfileScreenRouter.class);
+                created = method.invoke(null, container, profileScreenRouter);
             } catch (NoSuchMethodException e) {
-                Method method = viewClass.getMethod("create", ViewGroup.class);
-                view = (View) method.invoke(null, container);
+                Method method = findStaticCreateMethod(viewClass, ViewGroup.class);
+                created = method.invoke(null, container);
             }
 
-            if (view instanceof BaseProfileViewCallbacks) {
-                return view;
-            } else {
-                throw new RuntimeException("View must implements BaseProfileViewCallbacks");
+            if (!(created instanceof View)) {
+                throw new RuntimeException("Method create must return a View, but returned "
+                        + (created == null ? "null" : created.getClass().getName())
+                        + ", for view " + screenClassName);
             }
+            if (!(created instanceof BaseProfileViewCallbacks)) {
+                throw new RuntimeException("View must implement BaseProfileViewCallbacks, but "
+                        + created.getClass().getName() + " does not, for view " + screenClassName);
+            }
+            return (View) created;
         } catch (NoSuchMethodException e) {
-            throw new RuntimeException("View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view " + screenClassName);
+            throw new RuntimeException("View must have static method create(ViewGroup) or create(ViewGroup, ProfileScreenRouter), for view " + screenClassName, e);
         } catch (InvocationTargetException e) {
-            throw new RuntimeException("InvocationTargetException");
+            // The wrapper says nothing itself, the exception thrown by create is its cause.
+            throw new RuntimeException("Method create failed for view " + screenClassName, e.getCause());
         } catch (IllegalAccessException e) {
-            throw new RuntimeException("View must have static method create(ViewGroup)");
+            throw new RuntimeException("Method create is not accessible, the class declaring it must be public, for view " + screenClassName, e);
         }
+    }
+
+    /**
+     * Class.getMethod also finds instance methods, which cannot be invoked without a receiver.
+     * Those are treated as missing, so that the caller can try another signature.
+     */
+    private static Method findStaticCreateMethod(Class<?> viewClass, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = viewClass.getMethod("create", parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(method + " is not static");
+        }
+        return method;
     }
 
     @Override
